The space screen's dialog state always starts from its defaults, so a caller that wants to bring the user straight to renaming a space, adding a member, leaving or deleting it has no way to ask for that. Let callers choose one of these four dialogs to be open when the screen state is first created. A dialog the user has closed must not reopen after recreation, and existing calls must behave as before.

Today rememberDialogState takes no arguments, and its rememberSaveable block always builds a plain DialogState(). With DialogStateSaver, whatever the user has opened survives recreation, but the very first value is fixed. A caller that arrives from an "add member" shortcut, for example, can only show the space screen and then change the state afterwards. That would need an effect of its own, plus some way to remember that the effect has already run.

The natural place for the choice is the block that creates the first value. rememberSaveable runs that block only when there is nothing to restore, which is exactly the meaning wanted here: the request counts once, and from then on the saved state decides. I make it an optional parameter, initialDialog, which defaults to null, so every existing rememberDialogState() call still compiles and still gets DialogState(). I prefer an enum, InitialSpaceDialog, to four Boolean parameters, because Booleans would let a caller ask for two dialogs at once. The enum covers rename, add member, leave and delete, which are the dialogs that concern the space as a whole. Dialogs about a single container or member would also have to be told which one is meant, so I leave them out.

Two examples show the difference. rememberDialogState() yields DialogState() under the present code, and with initialDialog left at null it takes the null branch and yields the same thing. rememberDialogState(InitialSpaceDialog.ADD_MEMBER) does not compile today; afterwards a first composition yields DialogState(showAddMemberDialog = true), with every other argument at its default. Each branch sets only its own flag, so I do not repeat the defaults of DialogState here. Those defaults probably mean that every dialog is closed, which is worth a quick check.

The edge case that matters is recreation. Suppose the screen starts with ADD_MEMBER, the user dismisses the dialog and the device rotates. The argument is still ADD_MEMBER, but the saved state is restored and the block does not run, so the dialog stays closed. For the same reason, a different initialDialog passed to a composition that already holds its state has no effect. I could pass the argument to rememberSaveable as an input so that a change resets the state, but that would also discard a dialog the user has open, and it does not fit the word "initial". The KDoc states this rule so that nobody expects the parameter to act as a live control. DELETE and LEAVE only set the flag that shows their dialog, so nothing in this function deletes or leaves a space.

The saver can stay as it is, because the result is still an ordinary DialogState and the saved form does not change. The file header says how dialog visibility is kept, so it should mention the new choice too. A test should pin down that null gives the default state, that each enum value opens its own dialog and no other, and, with a StateRestorationTester, that a dismissed initial dialog stays dismissed after restoration.

@@ -1,6 +1,7 @@
 /*
  * Creates and remembers the state holders for the space screen in Compose. Dialog visibility is
- * kept with a map saver, so it survives recreation. Filter and screen state are only remembered,
+ * kept with a map saver, so it survives recreation. A caller may choose one dialog that is open
+ * when that state is first created. Filter and screen state are only remembered,
  * so they are rebuilt whenever their inputs change. rememberSpaceScreenState joins the coroutine
  * scope, dialog, bottom sheet and filter state with the loaded space, containers and members into
  * one SpaceScreenState.
@@ -48,9 +49,32 @@
     }
 )
 
+/**
+ * The dialogs about the space as a whole, any one of which can be open from the start.
+ */
+enum class InitialSpaceDialog {
+    RENAME,
+    ADD_MEMBER,
+    LEAVE,
+    DELETE
+}
+
+/**
+ * Remembers the dialog state across recreation. [initialDialog] is only used when the state is
+ * first created. A restored state wins over it, so a dialog the user has closed does not reopen,
+ * and passing another value later has no effect. With null the state starts with its defaults.
+ */
 @Composable
-fun rememberDialogState(): DialogState = rememberSaveable(saver = DialogStateSaver) {
-    DialogState()
+fun rememberDialogState(
+    initialDialog: InitialSpaceDialog? = null
+): DialogState = rememberSaveable(saver = DialogStateSaver) {
+    when (initialDialog) {
+        null -> DialogState()
+        InitialSpaceDialog.RENAME -> DialogState(showRenameDialog = true)
+        InitialSpaceDialog.ADD_MEMBER -> DialogState(showAddMemberDialog = true)
+        InitialSpaceDialog.LEAVE -> DialogState(showLeaveDialog = true)
+        InitialSpaceDialog.DELETE -> DialogState(showDeleteDialog = true)
+    }
 }
 
 @Composable
